When any step of the wire example fails, for example when a published message never arrives at the subscriber, the exception leaves `main` without reaching the final `System.exit`. The MUX thread does not stop on its own, so the process hangs instead of ending. Someone running the example against a misbehaving server, or from a script, gets no clear outcome. A failing run should end by itself with a non-zero exit status and say which step it was in. Wires that are still open should be closed without going back to the pool.

Today `main` does everything in one straight line and is declared `throws Exception`. The last statement is `System.exit(0)`, with a comment saying it is there because the MUX thread does not stop on its own. That comment already admits the problem: the JVM only ends because of that explicit exit. Any exception thrown earlier skips the exit. These include the `IllegalStateException("no message arrived")` from the receive loop, an I/O failure while pushing a frame, and a class cast in the type switch. The default handler prints the trace, but the MUX thread is probably non-daemon and keeps the process alive. A broken run looks like a stuck run.

Take the case where the subscription never delivers. `arrived.tryAcquire(5, TimeUnit.SECONDS)` returns false and the loop throws. Now the trace appears and nothing else happens. Whoever runs the example has to kill it, and a script sees no exit status at all. After the change the output is "example failed during receive: java.lang.IllegalStateException: no message arrived", followed by the stack trace. Both wires are closed and the process exits with status 1.

Every failure then has one exit path, and the report names where it happened. The body of `main` is long, and the numbered comments already divide it into steps. The natural fix is to turn the body into a private `run(String[] args) throws Exception`. The new `main` calls it inside a try, and on failure prints the step and the throwable, cleans up, and picks status 1. It calls `System.exit(status)` on both paths. The remark about the MUX thread moves with the exit into `main`, and the old "5." step at the end of the body goes away.

I considered putting a try/finally directly around the existing body. That would re-indent every line of the example for no gain in clarity. A separate `run` method keeps all the demonstration code at the same indentation and leaves it readable as a walkthrough. I can't make the MUX thread a daemon from here, because the connection manager class creates it. Even if I could, the example should show the real behaviour of the library, not hide it.

`main` catches `Throwable` rather than `Exception`. An `Error` such as an `AssertionError` or an `OutOfMemoryError` from a long run would otherwise hang the process in exactly the same way. Since the catch block is followed by `System.exit`, nothing is swallowed that would have been handled further up. `main` itself no longer needs a `throws` clause.

Naming the step needs a little state that `main` can read after `run` has thrown. I use a static `s_step` string, set at the start of each phase: connect, create sessions, subscribe, publish, receive, ping, close pooled and allocate from the pool. The initial value is "start", which covers argument parsing. This is a one-shot, single-threaded example, so a static field is fine. Threading a context object through every step would only clutter the code the example exists to show. Subscribe, publish and receive get separate names because they fail in different ways: a missing acknowledgement, a failed push, or a missing delivery.

The second piece of state is the set of wires the run has opened and not yet closed: a static `List<AsyncWire>` named `s_opened`, which needs `java.util.List` and `java.util.ArrayList` imported. Each wire is added right after `AsyncWireFactory` returns it. In step 4 each wire is removed right after its own `close(true)`, not all at once after both closes. If the publisher's close throws, the subscriber has already gone back to the pool and must not be closed a second time. Only the publisher is left to clean up.

On failure, the cleanup closes each remaining wire with `close(false)`. A wire abandoned halfway through a subscription or a publish is in an unknown protocol state, probably with unread frames on its input. Returning it to the pool would hand that state to the next `Wire.AllocateWire` for the same server. Each close sits in its own try/catch that only prints, so a wire that fails to close does not hide the original failure or stop the other wire from closing. Afterwards the list is cleared. If the subscriber is still armed, its trigger may print "subscriber wire closed" during this cleanup. That is accurate and harmless.

The ping runner is not tracked. Outside `Thread.sleep` being interrupted or the runner's own methods throwing, step 3 has little that can fail. If it does fail, `System.exit` stops the runner thread along with everything else. The wire closes can overlap with a ping in flight, but the process is about to end either way, so I leave that alone.

Argument parsing now falls inside `run` as well. With a port argument of "abc", `Integer.parseInt` used to throw out of `main`. No other thread existed yet, so the JVM ended with status 1 and the default trace. Now it prints "example failed during start: java.lang.NumberFormatException: For input string: "abc"" and the trace, and exits with status 1. The status is the same; only the extra first line is new. The successful path is unchanged except for the bookkeeping. The same lines are printed in the same order, and the exit status is still 0.

The class comment has to say this, because the exit status is part of how the example is used. The sentence about arguments stays, and I add one saying that a failed step closes the remaining wires without pooling and ends the run with status 1. No protocol frames change, and no defaults or printed success texts change.

To check this, run against the stub server with its delivery turned off. The run should end on its own within about five seconds of the publishes, print the "during receive" line, and exit with 1. Pointing the example at a port where nothing listens should end with "during connect" and status 1. A normal run should still print "new wire came from the pool" and exit with 0. That last check shows the clear-as-you-close bookkeeping does not upset the pooled path.

@@ -8,6 +8,8 @@
 import com.cyvonor.jms.message.STCTextMessage;
 import com.cyvonor.jms.util.PingRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -15,25 +17,52 @@
 /**
  * A short run of the library against the message server (or its stand-in in stubs/): two async
  * wires, a session on each, a subscription and two published messages, keep-alive pings, and a
- * pooled close. Arguments: host and port, 127.0.0.1 and 18007 by default.
+ * pooled close. Arguments: host and port, 127.0.0.1 and 18007 by default. If a step fails, the wires
+ * still open are closed without pooling and the run ends with exit status 1 instead of hanging on the
+ * MUX thread.
  */
 public class WireExample {
     private static final String TOPIC = "example.topic";
 
-    public static void main(String[] args) throws Exception {
+    /** The step in progress, named in the failure report. */
+    private static String s_step = "start";
+
+    /** Wires opened by the run and not yet closed by it. */
+    private static final List<AsyncWire> s_opened = new ArrayList<AsyncWire>();
+
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run(args);
+        } catch (Throwable t) {
+            System.out.println("example failed during " + s_step + ": " + t);
+            t.printStackTrace();
+            closeAfterFailure();
+            status = 1;
+        }
+        // The MUX thread does not stop on its own.
+        System.exit(status);
+    }
+
+    private static void run(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 18007;
         ServerConnectionInfo info = new ServerConnectionInfo(host, port);
 
         // 1. A MUX wire and a dedicated-thread wire, with a session on each.
+        s_step = "connect";
         Properties mux = new Properties();
         mux.setProperty("com.cyvonor.jms.sockets.ConnectionManager.class", "com.cyvonor.jms.sockets.MuxConnectionMgr");
         AsyncWire subscriber = AsyncWireFactory.get(mux).create(host, port, info, "subscriber");
+        s_opened.add(subscriber);
         AsyncWire publisher = AsyncWireFactory.get(null).create(host, port, info, "publisher");
+        s_opened.add(publisher);
+        s_step = "create sessions";
         createSession("subscriber", subscriber, 1L);
         createSession("publisher", publisher, 2L);
 
         // 2. Subscribe and arm one wire, publish a text and a stream message from the other.
+        s_step = "subscribe";
         new SubscribeIMessage(TOPIC, 10L, 1L, "", false, true).pushToWire(subscriber.getWire());
         System.out.println("subscribe acknowledged: " + AcknowledgeIMessage.getAckIMsg(subscriber.getIn()).m_blStatus);
         final Semaphore arrived = new Semaphore(0);
@@ -48,6 +77,7 @@
         };
         subscriber.arm(trigger);
 
+        s_step = "publish";
         STCTextMessage text = new STCTextMessage();
         text.setText("Hello from the publisher");
         STCStreamMessage stream = new STCStreamMessage(false);
@@ -59,6 +89,7 @@
             new DataIMessage().pushToWire(publisher.getWire(), m);
             System.out.println("publish acknowledged: " + AcknowledgeIMessage.getAckIMsg(publisher.getIn()).m_blStatus);
         }
+        s_step = "receive";
         for (int i = 0; i < 2; i++) {
             if (!arrived.tryAcquire(5, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("no message arrived");
@@ -78,6 +109,7 @@
         }
 
         // 3. Keep-alive pings of both wires.
+        s_step = "ping";
         PingRunner.PING_INTERVAL = 500;
         PingRunner runner = new PingRunner(new ConnectionImpl.ConnectionCacheEntry("example"), 500);
         runner.addSocket(subscriber.getWire());
@@ -91,14 +123,26 @@
         // 4. Close both pooled; the next wire to the same server comes from the pool.
         Wire subscriberWire = subscriber.getWire();
         Wire publisherWire = publisher.getWire();
+        s_step = "close pooled";
         subscriber.close(true);
+        s_opened.remove(subscriber);
         publisher.close(true);
+        s_opened.remove(publisher);
+        s_step = "allocate from the pool";
         Wire again = Wire.AllocateWire(info, true, "again");
         System.out.println("new wire came from the pool: " + (again == subscriberWire || again == publisherWire));
         again.close(false);
+    }
 
-        // 5. The MUX thread does not stop on its own.
-        System.exit(0);
+    private static void closeAfterFailure() {
+        for (AsyncWire wire : s_opened) {
+            try {
+                wire.close(false);
+            } catch (Exception e) {
+                System.out.println("could not close a wire: " + e);
+            }
+        }
+        s_opened.clear();
     }
 
     private static void createSession(String name, AsyncWire wire, long sessionId) throws Exception {
